Bulk removal on PersistentOrderedSetBuilder does wasted work. retainAll, and removeAll with a collection at least as large as the set, drop elements one by one, and each step relinks neighbours that are often about to be removed too. Removing a long stretch of adjacent elements should touch only the elements that survive on either side of it. Contents, insertion order and return values must stay as they are, and removeAll with a smaller collection should still cost in proportion to that collection. If the passed collection throws midway, fewer elements may have been removed than today, but the builder must stay consistent.

The builder keeps insertion order as a doubly linked chain, and that chain lives inside the map values. Every element maps to a LinkedValue whose previous and next hold its neighbours, and firstElement and lastKey hold the two ends. Unlinking an element therefore costs one map removal plus up to two map writes, because a LinkedValue is replaced through copy rather than changed in place.

For a single remove that cost is right. The trouble starts with retainAll and with removeAll when it receives a large collection. The class has no version of either, so both come from AbstractMutableSet, which on the JVM walks the set's own iterator and removes matches through it. The iterator's removal calls builder.remove for the element it last returned, so each match pays for its own neighbour patches, even when the neighbour is the next element to go.

Take a builder holding a, b, c, d, e and call retainAll with a and e. Today, removing b sets a.next to c and c.previous to a. Removing c sets a.next to d and d.previous to a. Removing d sets a.next to e and e.previous to a. That is three map removals and six neighbour writes. Two of those writes go to c and d, which disappear straight afterwards, and a is rewritten three times when only its last value matters.

In general, a run of k adjacent removed elements with survivors on both sides costs 2k neighbour writes today, while the final chain needs only two. The information needed to do better is already in the chain: the previous link of the first element in the run, and the next link of the last one. So I want bulk removal to work on runs. It finds where a run ends, drops its entries from the map, and then joins the two survivors once.

With that approach the same retainAll call keeps a, finds the run b, c, d, and stops the run at e because e is to be kept. It makes the same three map removals and then calls link with a and e, which is two writes instead of six. The walk then continues from e.next, which is EndOfChain, so it finishes. The result is a and e in their old order, and the call returns true because the size went from 5 to 2.

The patching code at the end of remove is exactly the join that a run needs. It treats EndOfChain on either side as a move of firstElement or lastKey. I move that logic into link and let remove call it with linkedValue.previous and linkedValue.next. One place then knows how to close a gap, so single and bulk removal cannot drift apart in how they treat the head and the tail.

The order of work inside a run matters. The membership test calls contains on a collection supplied by the caller, and that call can throw, for example when a sorted set rejects an element it cannot compare. If I removed entries while still searching for the end of the run, an exception would leave the element before the run pointing at a key that is no longer in the map. So removeRuns finds the whole run first and removes its entries only afterwards. An exception then leaves the earlier runs fully removed and the current run fully present. Today the matches before the failing element would already be gone, so the amount removed at that moment can differ, but the chain stays whole.

The same ordering covers a builder passed to itself. With removeAll(this) on a, b, c, the sizes are equal, so the walk is used and it asks this builder whether it contains each element. All three answers come before anything is removed, so the run covers the entire set and ends at EndOfChain. link then receives EndOfChain twice and sets both firstElement and lastKey to EndOfChain without a single neighbour write. retainAll(this) finds no match and returns false.

Each element should be tested only once, because contains on a list is a linear scan. The element that stops a run has already been tested and is known to stay, so the walk resumes at its next link instead of testing it again. The loop that removes entries compares by identity against runEnd. That is safe, because it reaches runEnd through the same next reference that the search read. The previous link of a run is also current when it is used, since a survivor patched by link is read from the map again afterwards.

removeAll needs one more decision. Walking the whole chain to remove two elements from a very large set would be a poor trade, and the inherited method avoids it by looping over the argument when the argument is smaller than the set. I keep that boundary: if elements.size is at least size, the chain is walked, and otherwise each element goes through remove. Lowering the boundary could help when the argument is a hash set, but for a list it would trade direct map lookups for many linear scans. Such a call therefore still patches neighbours one element at a time.

I considered copying the survivors into a fresh map and rebuilding every link. That would be simple, but it would rewrite every entry and probably give up most of the structure shared with the set the builder started from, which is the main reason to use a persistent map. Cutting out runs leaves every entry alone except the removed ones and the survivors at their edges. Where removed elements never sit next to each other, as when b and d go from a, b, c, d, e, there is nothing to save, and the number of neighbour writes is four both before and after.

No names or signatures change for callers. The iterator reads hashMapBuilder and its modCount and calls builder.remove, and all of these remain available as before. An iterator that is open across a bulk removal should still fail on its next step, since entries leave the same map builder, but I would check that the counter moves as expected.

Tests should pin the chain rather than only the contents. After each bulk call I would iterate the builder, compare the order, then add an element and check that it comes last, which catches a stale lastKey. The cases are a run at the head, a run in the middle, a run at the tail, several separate runs, everything removed, nothing removed with a false result, and an empty builder. removeAll should be run with arguments both smaller and larger than the set. A last case passes a collection whose contains throws partway and checks that iteration visits exactly size elements afterwards.

@@ -2,8 +2,8 @@
  * Mutable builder for an insertion-ordered persistent set. Each element is a key in a persistent
  * hash map builder, and its LinkedValue stores the previous and next neighbours. These links form
  * a doubly linked chain from firstElement to lastKey, with EndOfChain marking both ends. add
- * appends at the tail, remove unlinks an element by patching both neighbours, and build freezes
- * the map into a PersistentOrderedSet.
+ * appends at the tail, remove unlinks an element by patching both neighbours, bulk removals cut out
+ * whole runs of adjacent elements, and build freezes the map into a PersistentOrderedSet.
  */
 package persistentset
 
@@ -16,6 +16,9 @@
  * It is a thin wrapper around [hashMapBuilder], which already supports modification operations and immutability.
  * These two classes also store the least recently added element and the most recently added element as [firstElement]
  * and [lastKey], respectively.
+ *
+ * [retainAll], and [removeAll] with a collection no smaller than this set, walk the chain once and
+ * patch only the elements that survive next to a removed run.
  */
 internal class PersistentOrderedSetBuilder<E>(set: PersistentOrderedSet<E>) : AbstractMutableSet<E>(), PersistentSet.Builder<E> {
 
@@ -25,6 +28,7 @@
 	 */
 	private var originalSet: PersistentOrderedSet<E> = set
 
+	// Ends of the chain, both EndOfChain while the set is empty. Removals move them only in link.
 	internal var firstElement: Any? = set.firstElement
 	private var lastKey: Any? = set.lastElement
 	internal val hashMapBuilder = set.hashMap.builder()
@@ -78,31 +82,29 @@
 		// Removing the entry first leaves its neighbours to patch. For example, removing b from
 		// a<->b<->c points a.next to c and c.previous to a.
 		val linkedValue = hashMapBuilder.remove(element) ?: return false
-		val previous = linkedValue.previous
-		val hasNext = linkedValue.next
-
-		if (previous !== EndOfChain) {
-			val previousLinkedValue = hashMapBuilder[previous as E] as LinkedValue
-			hashMapBuilder[previous] = previousLinkedValue.copy(next = hasNext)
-		} else {
-			// The removed element was the head, so its successor becomes firstElement, which is
-			// EndOfChain if the set is now empty.
-			firstElement = hasNext
-		}
-
-		if (hasNext !== EndOfChain) {
-			val nextLinkedValue = hashMapBuilder[hasNext as E] as LinkedValue
-			hashMapBuilder[hasNext] = nextLinkedValue.copy(previous = previous)
-		} else {
-			// The removed element was the tail, so its predecessor becomes lastKey.
-			lastKey = previous
-		}
+		link(linkedValue.previous, linkedValue.next)
 		return true
 	}
 
 	override fun contains(element: E): Boolean {
 		return hashMapBuilder.containsKey(element)
 	}
+
+	override fun removeAll(elements: Collection<E>): Boolean {
+		if (elements.size >= size) {
+			return removeRuns { it in elements }
+		}
+		// A smaller collection is looked up directly, so the cost follows its size, not the set's.
+		var modified = false
+		for (element in elements) {
+			if (remove(element)) {
+				modified = true
+			}
+		}
+		return modified
+	}
+
+	override fun retainAll(elements: Collection<E>): Boolean = removeRuns { it !in elements }
 
 	override fun equals(other: Any?): Boolean {
 		if (other === this) {
@@ -132,4 +134,58 @@
 	 * through the builder.
 	 */
 	override fun iterator(): MutableIterator<E> = PersistentOrderedSetBuilderIterator(this)
+
+	/**
+	 * Removes every element matched by [shouldRemove], asking once per element in insertion order.
+	 * Adjacent matches are cut out together, so only the survivors around them are patched.
+	 */
+	private inline fun removeRuns(shouldRemove: (E) -> Boolean): Boolean {
+		val oldSize = size
+		var current = firstElement
+		while (current !== EndOfChain) {
+			val element = current as E
+			val linkedValue = hashMapBuilder[element] as LinkedValue
+			if (!shouldRemove(element)) {
+				current = linkedValue.next
+				continue
+			}
+			// The run's end is found before anything is removed, so the chain stays intact if
+			// shouldRemove throws, and shouldRemove may read this builder.
+			var runEnd = linkedValue.next
+			while (runEnd !== EndOfChain && shouldRemove(runEnd as E)) {
+				runEnd = (hashMapBuilder[runEnd as E] as LinkedValue).next
+			}
+			while (current !== runEnd) {
+				current = (hashMapBuilder.remove(current as E) as LinkedValue).next
+			}
+			link(linkedValue.previous, runEnd)
+			// runEnd is already known to stay, so the walk resumes after it.
+			if (runEnd !== EndOfChain) {
+				current = (hashMapBuilder[runEnd as E] as LinkedValue).next
+			}
+		}
+		return size != oldSize
+	}
+
+	/**
+	 * Makes [previous] and [next] direct neighbours after everything between them was removed.
+	 */
+	private fun link(previous: Any?, next: Any?) {
+		if (previous !== EndOfChain) {
+			val previousLinkedValue = hashMapBuilder[previous as E] as LinkedValue
+			hashMapBuilder[previous] = previousLinkedValue.copy(next = next)
+		} else {
+			// The head was removed, so next becomes firstElement, which is EndOfChain if the set
+			// is now empty.
+			firstElement = next
+		}
+
+		if (next !== EndOfChain) {
+			val nextLinkedValue = hashMapBuilder[next as E] as LinkedValue
+			hashMapBuilder[next] = nextLinkedValue.copy(previous = previous)
+		} else {
+			// The tail was removed, so previous becomes lastKey.
+			lastKey = previous
+		}
+	}
 }
